The share dialog's Episode/Playlist choice can get out of step with what the dialog shows and allows. Picking Playlist before the collection has loaded leaves the episode's title and thumbnail up, and Okay looks usable but silently does nothing. If the dialog is recreated, for example on rotation, while Playlist is chosen, the wrong toggle is locked and a tap can leave neither one checked. The choice should survive recreation with the right toggle locked. Whichever item is chosen, the dialog should show a neutral placeholder until it loads, and Okay should be enabled only when that choice can be shared.

The dialog has no field that says what the user has chosen. The choice lives in the checked flags of two ToggleButtons, and the handlers, the loader callbacks and the Okay handler each read or adjust those flags on their own. The enabled flags are a second copy of the same fact, because the checked toggle is meant to be the disabled one. Most of what goes wrong here comes from those copies drifting apart.

Recreation is the clearest case. At the end of initButtons, Episode is always checked and disabled, whatever was chosen before. The platform then restores the view hierarchy's saved state, and for a CompoundButton with an id that includes the checked flag but not the enabled flag. If Playlist was chosen before rotation, Episode comes back unchecked but disabled, and Playlist comes back checked but, assuming the layout leaves it enabled, tappable.

From there the user cannot go back to Episode directly. Tapping Playlist flips it to unchecked before onPlaylistClicked runs; the handler then unchecks Episode, enables it and disables Playlist. The result is two unchecked toggles, while onOkayClicked still takes the playlist path because Episode is not checked. With the choice held in mPlaylistSelected, the same rotation ends with Playlist checked and disabled and Episode unchecked and enabled, and one tap on Episode switches back.

The second problem is Okay. The video callback enables it from video != null alone. Suppose the video has arrived, the collection is still null and the user taps Playlist. Okay stays enabled, and pressing it hits the early return in onOkayClicked: no share, no dismissal, no feedback. The state that makes Okay useless is known the moment the user switches, so the button should reflect it then rather than swallow the tap.

The third problem is the content area. onPlaylistClicked redraws only if mCollection is non-null, so in that same situation the title and thumbnail of the episode remain on screen under a checked Playlist toggle. The mirror case exists in onEpisodeClicked when mVideo is null. Once the chosen item loads the view corrects itself, but until then it describes the wrong thing, and if the load delivers null it never corrects itself.

I want one boolean as the source of truth and one method that draws everything from it. Both click handlers then only set the boolean and call showSelection, which sets all four toggle flags, works out Okay and draws the content. Setting all four flags unconditionally also means it does not matter that the ToggleButton has flipped itself first. A smaller fix that only corrected the enabled flags after restoration would cure rotation but leave the Okay and stale-title problems in place, and another reader of isChecked would be one more chance to disagree.

The choice goes into the fragment's instance state, and I read it back in onViewStateRestored rather than in onCreateView. That callback runs after the platform has put the checked flags back, so whatever it restored is overwritten by a consistent set. It also runs on first creation with a null bundle, where the boolean is false, so Episode is checked and disabled just as it starts today. That lets the hard-coded starting state leave initButtons. When a bundle does exist, the current field value is the default for the lookup, so state without the key changes nothing.

Whether Okay can act becomes a single condition: the video must be present, and in playlist mode the collection must be present too. The video is required in both modes because sharePlaylist is also given mVideo.getFreewheelId(context). Take the video loaded and the collection null with Playlist chosen: today Okay is enabled, and under the new condition it is disabled. When the collection arrives it becomes enabled. With Episode chosen the condition reduces to the video being non-null, which is what the video callback uses now.

The reverse order matters as well. If the collection loads first while Playlist is chosen, the playlist's title can be drawn, but Okay must stay disabled until the video arrives. So both loader callbacks have to recompute Okay, whichever mode is active. Redrawing is different: each callback should redraw only when its own item is the chosen one. A late video then does not disturb a playlist already on screen, and the playlist's thumbnail is not requested again for nothing.

While the chosen item is missing, I show the existing tile_placeholder drawable, an empty title and no season/episode line. For Playlist that line is gone, as it is for a loaded collection. For Episode I keep it invisible, so its space is reserved and the layout does not jump when the text arrives. This applies to the first moments after opening too, so the dialog starts from the same neutral look it uses when switching.

Clearing the image has a catch. A thumbnail request for the previous item may still be in flight, or waiting for layout because of fit(), and it would paint over the placeholder when it completes. Picasso can cancel whatever is pending for an ImageView, so I cancel before setting the placeholder. When the chosen item is loaded, the normal draw methods start a new request into the same view, and Picasso replaces the old one itself.

A collection that finishes loading as null needs a decision. Today that leaves an Okay that does nothing in playlist mode. With the new condition Okay is disabled, the placeholder stays, and Episode remains enabled so the user can still share the video. I am not adding an error message, because a loaded null and a pending load look the same to these fields and the wording would be a separate product choice. I keep a guard at the top of onOkayClicked as well, now using the shared condition, since performClick can still reach the handler of a disabled view and both share paths dereference mVideo.

For callers nothing changes in how the dialog is opened. Several of them pass null as the collection id, and for those the playlist toggle is probably never on offer, so the boolean stays false and the behaviour is the single-video one. Callers that do pass a collection id get the visible differences: Okay greys out or stops responding in playlist mode until there is something to share, and the old title disappears on switching. How a disabled Okay actually looks depends on its background drawable, which still has to be checked.

A test should pin down three things. With the video delivered and the collection withheld, tapping Playlist disables Okay, empties the title and hides the season line; delivering the collection then fills the title and enables Okay. Delivering the two in the opposite order must leave Okay disabled until the video arrives. Finally, recreating the activity with Playlist chosen must give Playlist checked and disabled and Episode unchecked and enabled, and a tap on Episode must swap all four flags.

@@ -3,8 +3,10 @@
  * a playlist. showShareDialog packs the ids into the arguments. onCreateView binds the views,
  * reads the arguments and starts a video loader, plus a collection loader when the collection id
  * is non-empty. The two toggle buttons act as a radio pair: the checked one is disabled so it
- * cannot be unchecked, and switching redraws the title and thumbnail from whichever object has
- * loaded. Okay shares the selected item through IntentUtils and dismisses; Cancel only dismisses.
+ * cannot be unchecked, and switching redraws the title and thumbnail from the selected item, or
+ * shows a placeholder until it has loaded. The selection survives recreation. Okay is enabled only
+ * when the selected item can be shared; it shares it through IntentUtils and dismisses. Cancel only
+ * dismisses.
  */
 package com.valvalio.fxnow.ui.simpsonsworld;
 
@@ -50,6 +52,9 @@
     private static final String BUNDLE_KEY_VIDEO_GUID = "BUNDLE_KEY_VIDEO_GUID";
     private static final String BUNDLE_KEY_COLLECTION_ID = "BUNDLE_KEY_COLLECTION_ID";
 
+    // Instance state key, not an argument
+    private static final String STATE_KEY_PLAYLIST_SELECTED = "STATE_KEY_PLAYLIST_SELECTED";
+
     @InjectView(R.id.share_dialog_thumbnail)
     ImageView mThumbnailView;
 
@@ -75,13 +80,14 @@
     TextView mCancelButton;
 
     /**
-     * mVideo and mCollection stay null until their loaders deliver, and the toggle handlers test
-     * them before redrawing.
+     * mVideo and mCollection stay null until their loaders deliver, and showSelectedItem tests
+     * them before drawing. mPlaylistSelected holds the user's choice; the toggles only display it.
      */
     private String mVideoGuid;
     private Video mVideo;
     private String mCollectionId;
     private Collection mCollection;
+    private boolean mPlaylistSelected;
 
     /**
      * A null or empty video id is rejected up front. collectionId may be null or empty, in which
@@ -154,12 +160,27 @@
 
         setButtonBackground(mOkayButton, R.color.share_okay_button_color);
         setButtonBackground(mCancelButton, R.color.share_cancel_button_color);
-
-        // In the starting state, Episode is checked and disabled so it cannot be toggled off, and
-        // Okay is disabled until the video loader reports a video.
-        mOkayButton.setEnabled(false);
-        mEpisodeButton.setChecked(true);
-        mEpisodeButton.setEnabled(false);
+    }
+
+    /**
+     * Runs after the platform has restored the toggles' checked flags, but not their enabled
+     * flags, so showSelection sets both. On first creation the state is null and Episode is
+     * selected.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPlaylistSelected = savedInstanceState.getBoolean(STATE_KEY_PLAYLIST_SELECTED, mPlaylistSelected);
+        }
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PLAYLIST_SELECTED, mPlaylistSelected);
     }
 
     /**
@@ -181,47 +202,65 @@
     }
 
     /**
-     * ToggleButton flips its own checked state before this handler runs. For example, from
-     * Playlist on/disabled and Episode off/enabled, tapping Episode turns it on, and this method
-     * then unchecks and re-enables Playlist and disables Episode.
+     * ToggleButton flips its own checked state before this handler runs, so showSelection sets
+     * both toggles again from mPlaylistSelected.
      */
     @OnClick(R.id.share_dialog_episode_button)
     protected void onEpisodeClicked() {
-        mPlaylistButton.setChecked(false);
-        mPlaylistButton.setEnabled(true);
-        mEpisodeButton.setEnabled(false);
-
-        // If the video has not loaded yet, onLoadFinished draws it later, because Episode is then
-        // the checked button.
-        if (mVideo != null) {
-            showVideoData();
-        }
+        mPlaylistSelected = false;
+        showSelection();
     }
 
     @OnClick(R.id.share_dialog_playlist_button)
     protected void onPlaylistClicked() {
-        mEpisodeButton.setChecked(false);
-        mEpisodeButton.setEnabled(true);
-        mPlaylistButton.setEnabled(false);
-
-        if (mCollection != null) {
+        mPlaylistSelected = true;
+        showSelection();
+    }
+
+    private void showSelection() {
+        // The selected toggle is disabled so that it cannot be toggled off.
+        mEpisodeButton.setChecked(!mPlaylistSelected);
+        mEpisodeButton.setEnabled(mPlaylistSelected);
+        mPlaylistButton.setChecked(mPlaylistSelected);
+        mPlaylistButton.setEnabled(!mPlaylistSelected);
+
+        mOkayButton.setEnabled(canShareSelection());
+        showSelectedItem();
+    }
+
+    /**
+     * The video is needed in both modes, because a playlist is shared together with its id.
+     */
+    private boolean canShareSelection() {
+        return mVideo != null && (!mPlaylistSelected || mCollection != null);
+    }
+
+    private void showSelectedItem() {
+        if (mPlaylistSelected && mCollection != null) {
             showCollectionData();
-        }
-    }
-
-    /**
-     * With Episode checked, the single video is shared; otherwise the collection is shared
-     * together with the video's id. In playlist mode, tapping Okay before the collection loads
-     * does nothing and keeps the dialog open. Both paths read mVideo, which Okay stays disabled
-     * without.
+        } else if (!mPlaylistSelected && mVideo != null) {
+            showVideoData();
+        } else {
+            // A pending request for the other item would otherwise draw over the placeholder.
+            Picasso.with(getActivity()).cancelRequest(mThumbnailView);
+            mThumbnailView.setImageResource(R.drawable.tile_placeholder);
+            mVideoTitle.setText(null);
+            mSeasonEpisodeText.setVisibility(mPlaylistSelected ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * With Episode selected, the single video is shared; otherwise the collection is shared
+     * together with the video's id. Okay is disabled while the selection cannot be shared, and the
+     * check is repeated here because both paths read the loaded objects.
      */
     @OnClick(R.id.share_dialog_okay_button)
     protected void onOkayClicked() {
         Context context = getActivity();
-        if (!mEpisodeButton.isChecked() && mCollection == null) {
+        if (!canShareSelection()) {
             return;
         }
-        if (mEpisodeButton.isChecked()) {
+        if (!mPlaylistSelected) {
             IntentUtils.shareVideo(getActivity(), mVideo.getFreewheelId(context), mVideo.getName());
         } else {
             IntentUtils.sharePlaylist(getActivity(), mVideo.getFreewheelId(context), mCollectionId, mCollection.getTitle());
@@ -253,12 +292,12 @@
         @Override
         public void onLoadFinished(Loader<Video> videoLoader, Video video) {
             mVideo = video;
-            // Okay is enabled once the video load finishes with a video.
-            mOkayButton.setEnabled(video != null);
+            // Okay depends on the video in both modes, so it is updated whatever is selected.
+            mOkayButton.setEnabled(canShareSelection());
             // The redraw happens only when Episode is the current choice, so a late video load
             // does not overwrite the playlist view.
-            if (mEpisodeButton.isChecked() && mVideo != null) {
-                showVideoData();
+            if (!mPlaylistSelected) {
+                showSelectedItem();
             }
         }
 
@@ -276,14 +315,15 @@
 
         @Override
         public void onLoadFinished(Loader<Collection> collectionLoader, Collection collection) {
-            // The collection is stored even when null; a null collection keeps Okay a no-op in
+            // The collection is stored even when null; a null collection keeps Okay disabled in
             // playlist mode.
             mCollection = collection;
+            mOkayButton.setEnabled(canShareSelection());
 
             // The redraw happens only when Playlist is selected, matching the video callback's
             // check for Episode.
-            if (mPlaylistButton.isChecked() && mCollection != null) {
-                showCollectionData();
+            if (mPlaylistSelected) {
+                showSelectedItem();
             }
         }
 
